The message dialog cannot tell its caller what the user chose. Tapping the close control or the confirm button dismisses it, but nothing is reported, so code that needs to react (continue a flow after "OK", abandon it after "close") has no way to learn which one happened. The only hook is the confirm-button listener, and it replaces the dismissal, so callers must dismiss by hand, and the close control has no hook at all. Callers should be able to register one callback that hears about confirm and close after the dialog has closed itself.

Right now the constructor binds both controls in bindListeners, and each gets its own CustomDialogCancelListener built around the dialog. The header comment says both controls start out only dismissing the dialog. That is all they do. Nothing outside the dialog hears about the click, so a caller that shows the dialog and needs to act on the answer has nothing to wait on.

The one public hook is setSureClickListener. As its own comment says, a view holds a single click listener, so the caller's listener becomes the confirm button's only handler. The built-in dismissal is gone and the caller has to call dismiss itself. The close control, closeButton, has no setter at all. A caller that wants to know the user closed the dialog without confirming cannot find out.

I want one registration point that reports both outcomes and leaves the dismissal in place. I plan a public nested interface OnActionListener on CustomDialog with two methods, onSure and onClose. Each receives the dialog. A setter, setActionListener, stores the listener in a field, and passing null turns reporting off. Java interfaces here cannot carry default bodies, and many callers only care about confirm. So I also add a small public static SimpleActionListener with empty bodies, which callers can subclass and override only the method they need. Users reach these by name, so the names matter.

The wiring lives in bindListeners. Instead of handing the CustomDialogCancelListener straight to each control, I keep it as a View.OnClickListener and wrap it in an anonymous listener. The wrapper forwards the click to it first, then calls the matching callback if actionListener is not null. CustomDialogCancelListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so holding it under that type is safe. I keep two separate instances, one per control, as the constructor does now, so the dismissal path stays exactly as it is and the view it receives is still the clicked one.

The order is deliberate: dismiss first, then notify. The callbacks promise that the dialog has already closed. A caller that opens a second dialog or starts an activity from onSure then does not stack it under a still-showing one. I also read actionListener at click time and do not capture it at bind time. bindListeners runs once in the constructor, before any caller could set a listener, so reading it late is what makes setActionListener work whenever it is called, before or after show.

I considered an alternative: a setter for the close control that mirrors setSureClickListener. That copies the existing weakness. The caller would again take over dismissal and need two separate registrations to learn one answer. Re-binding the buttons inside setActionListener is also worse. It would clobber a listener installed earlier through setSureClickListener, and the result would depend on call order. Stored field plus late read avoids both.

setSureClickListener keeps its meaning exactly. It still replaces the confirm button's handler outright, and the replacement does not dismiss on its own. The one new consequence is that the wrapper is replaced too, so onSure stops firing for that button. I extend its comment to say so, and I update the header comment, which now claims the controls only dismiss. That is still true when no action listener is set, but no longer the whole story.

Take a dialog with an action listener that logs. The user taps the close control. Today the CustomDialogCancelListener dismisses it and the caller learns nothing. With the change, the same listener dismisses it, then onClose is called once with the dialog, and onSure is not called. Tapping confirm gives dismissal followed by a single onSure. If the caller instead calls setSureClickListener with some listener L and taps confirm, only L runs and the dialog stays open unless L closes it, the same as today. onSure is never called, while the close control still dismisses and reports onClose.

Some edge cases. A caller that never sets an action listener gets behaviour identical to now, because the null check skips the callback after the same dismissal. setActionListener(null) after a listener was set silences reporting again. I do not hook the back key through Dialog's own cancel listener. CustomDialogCancelListener probably dismisses, but it might cancel, and in that case a close tap would report twice. A caller's own setOnCancelListener would also silently replace mine. So reporting stays with the two controls the dialog draws. No import is needed, since View is already imported and the interface and adapter live in the class.

Nothing else in the program has to change. CustomDialogCancelListener keeps its constructor taking the dialog and is used as before, and the public methods existing callers use keep their signatures. An instrumentation test should show the dialog, register a counting listener, and performClick on btn_sure. It should then assert that the dialog is no longer showing, onSure ran once, and onClose never ran. The same should hold for dialog_close with the roles swapped. A third case should call setSureClickListener and confirm that onSure stays at zero while the custom listener runs.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a title, a body, a close control and a confirm button. The views are bound
- * in the constructor, so setTitleText and setContentText work before show. Both controls start out
- * only dismissing the dialog.
+ * in the constructor, so setTitleText and setContentText work before show. Both controls dismiss
+ * the dialog and then, if an action listener is set, report which of them was used. The listener is
+ * read at click time, so it may be set before or after show.
  */
 package com.pridadex.view;
 
@@ -28,6 +29,41 @@
 	Button sureButton;// 确定
 	Context context;
 	TextView titleView, contentView;// 头部标题和内容
+	OnActionListener actionListener;// 确定或关闭后的回调
+
+	/**
+	 * 确定或关闭后的回调，在对话框关闭之后调用
+	 */
+	public interface OnActionListener
+	{
+		/**
+		 * 点击了确定按钮，对话框已关闭
+		 * @param dialog
+		 */
+		void onSure(CustomDialog dialog);
+
+		/**
+		 * 点击了关闭控件，对话框已关闭
+		 * @param dialog
+		 */
+		void onClose(CustomDialog dialog);
+	}
+
+	/**
+	 * 空实现，只需覆盖关心的方法
+	 */
+	public static class SimpleActionListener implements OnActionListener
+	{
+		@Override
+		public void onSure(CustomDialog dialog)
+		{
+		}
+
+		@Override
+		public void onClose(CustomDialog dialog)
+		{
+		}
+	}
 	
 	public CustomDialog(Context context)
 	{
@@ -67,6 +103,15 @@
 	}
 
 	/**
+	 * 设置确定或关闭后的回调，传 null 取消回调
+	 * @param listener
+	 */
+	public void setActionListener(OnActionListener listener)
+	{
+		this.actionListener = listener;
+	}
+
+	/**
 	 * 初始化各控件
 	 */
 	private void initViews()
@@ -82,8 +127,34 @@
 	 */
 	private void bindListeners()
 	{
-		closeButton.setOnClickListener(new CustomDialogCancelListener(this));
-		sureButton.setOnClickListener(new CustomDialogCancelListener(this));
+		// Each control first dismisses through its own cancel listener, then reports to the action
+		// listener that is set at the moment of the click.
+		final View.OnClickListener closeDismiss = new CustomDialogCancelListener(this);
+		final View.OnClickListener sureDismiss = new CustomDialogCancelListener(this);
+		closeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeDismiss.onClick(v);
+				if (actionListener != null)
+				{
+					actionListener.onClose(CustomDialog.this);
+				}
+			}
+		});
+		sureButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sureDismiss.onClick(v);
+				if (actionListener != null)
+				{
+					actionListener.onSure(CustomDialog.this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,7 +164,8 @@
 	public void setSureClickListener(View.OnClickListener listener)
 	{
 		// A view keeps a single click listener, so the one given here becomes the confirm button's
-		// only handler and must dismiss the dialog itself if that is wanted.
+		// only handler and must dismiss the dialog itself if that is wanted. The action listener is
+		// then no longer told about the confirm button; the close control still reports to it.
 		sureButton.setOnClickListener(listener);
 	}
 
